When a publish check fails, a presenter subclass cannot tell whether the base presenter already told the user about it, through the bind-phone tip or the error toast. Give subclasses a way to learn this, so they can add their own follow-up without repeating a message. What the user sees today should stay the same.

In `handleCheckResult`, the value returned by `BindPhoneHelper.showBindTip` is used only inside the `if` condition and is then lost. The same goes for whether `ToastHelper.showShort` ran. A subclass that wants to react to a failed check therefore has to guess what the user has already seen. This matters in practice: `PublishPresenter` overrides `handleCheckResult`, calls the super method, and also has a toast of `result.mErrMsg` of its own. Whether that toast can repeat a message depends on its conditions, which still have to be checked.

I want to keep the outcome in a local `notified` and pass it to a protected open function with an empty body, which subclasses override only if they need it. Returning a Boolean from `handleCheckResult` would be more direct, but the method overrides an interface member and the Java subclass declares it `void`, so that would break both. A property holding the last outcome would also work, but it could be read late, after another check has changed it. A callback delivers the result together with the value it belongs to.

The inverted condition needs care. `notified` starts as `view != null && context != null && showBindTip(...)`, so the tip is still attempted only when both are present. The toast still requires no tip, `showToast` being true and a context. Take a failed check with view and context present, `showBindTip` returning false and `showToast` true: today `mErrMsg` is toasted and nothing is reported. With the new lines the same toast appears and the callback receives true. If `showToast` is false instead, nothing is displayed in either case, but the callback now receives false, so the subclass knows that the user has not been told.

The callback runs last, so an override sees the final outcome, and it runs before any code that a subclass places after its super call. A test should pin down three cases: tip shown gives true and no toast, toast shown gives true, and neither gives false. It should also cover a missing context with `showToast` true, where no toast is possible and the value must be false.

@@ -39,14 +39,16 @@
             // Example: a nonzero mResult, view and context present, showBindTip returns false and
             // showToast is true, so mErrMsg is toasted; had showBindTip returned true, no toast
             // appears.
-            if ((view == null || context == null || !BindPhoneHelper.showBindTip(
-                    context,
-                    checkResult.mResult,
-                    checkResult.mErrMsg
-                )) && showToast && context != null
-            ) {
+            var notified = view != null && context != null && BindPhoneHelper.showBindTip(
+                context,
+                checkResult.mResult,
+                checkResult.mErrMsg
+            )
+            if (!notified && showToast && context != null) {
                 ToastHelper.showShort(context, checkResult.mErrMsg)
+                notified = true
             }
+            onCheckRejected(checkResult, notified)
         }
     }
 
@@ -134,6 +136,12 @@
     }
 
     /**
+     * Called at the end of handleCheckResult for a failed check. notified is true when the
+     * bind-phone tip or the error toast was shown, false when the user has seen neither.
+     */
+    protected open fun onCheckRejected(checkResult: CheckResult, notified: Boolean) {}
+
+    /**
      * The lifecycle hooks do nothing in this class.
      */
     override fun onStart() {}
